The two ways of submitting a manual correction in BloodLipidsPresenter each carry their own full copy of the same request, and they differ only in what the view is told on success. The loading dialog, with its message, is also written out separately for every request on this screen. Anyone who changes how a correction is sent, or what the dialog says, has to find and match every copy. Please leave one place to change for each. Callers, requests, view callbacks, dialog text and failure handling must all stay exactly as they are.

The two measureBfsEditResults overloads do the same work. Each creates HomeApi through RxHttpUtils, calls measureBfsEditResults on it with the request object, composes Transformer.switchSchedulers with a new LoadingDialog, and subscribes with a BaseDataObservers of ResponseMeasureBfsEditResults. The only real difference is one line in onSuccess: one overload calls mView!!.measureBfsEditResultsSuccess() without arguments, and the other passes position and the request. Everything else is a line-for-line copy, down to the empty onError.

The LoadingDialog expression is repeated even more widely, because the dictionary lookup builds it with the same mContext and the same message. That makes three copies of the text. None of this is a fault at run time, but it is an easy way to create one. If someone gives a failed correction some handling in one overload and overlooks the other, the same server error behaves differently depending on which overload was called.

I want the correction request to exist once, in a private function that takes the request and a callback to run on success. I will call it sendEditResults. Each overload then shrinks to a call that passes its own view notification as a lambda, so the one thing that differs is the one thing left to read in each body. The dialog gets a small private function, createLoadingDialog, which both the dictionary lookup and sendEditResults use.

The obvious alternative is to let one overload delegate to the other, for example with a dummy position that means no position. I reject that because the view has two distinct success callbacks, and a magic value would need a branch to choose between them. A nullable position has the same weakness. A lambda needs no branch and keeps each overload's callback explicit.

I also considered one generic helper for all three requests. The dictionary lookup uses CommonApi and a different response type, and its onSuccess hands the data to the view, whereas the corrections ignore the response body. Covering both would take a type parameter, an observable argument and a second callback for errors, which is more machinery than three short functions justify. Sharing only the dialog construction is enough there.

The dialog must remain a new object for every request. Keeping it in a property would read just as neatly, but two overlapping requests would then share one dialog, and the first to finish could dismiss it while the other is still running. It would also fix the moment at which mContext is read, and mContext may well not be set yet when the presenter is constructed. A function called inside compose reads mContext at the same point in the chain as today.

The same care applies to mView. Today it is dereferenced inside onSuccess, when the response arrives, and not when the request is sent. The lambdas preserve that, because mView!! sits in the lambda body and is evaluated only when onSuccess invokes onEdited. Fetching the view first and passing it into the helper would change what happens if the view is replaced or detached in between. The empty onError moves into the shared function and stays empty, with a comment saying so. Whether a failed correction should be shown to the user is a separate question, and this work should not answer it silently.

Two inputs show that the results match. Suppose the positional overload is called with position 3 and a request r. At present r goes to HomeApi, and on success the view receives measureBfsEditResultsSuccess(3, r). Afterwards sendEditResults sends r, and on success onEdited runs the lambda, which makes that same call with 3 and the same object r. If the single-argument overload is called with r, the view gets measureBfsEditResultsSuccess() with no arguments both before and after. In both cases one request is sent and one dialog is created with the unchanged message.

Both overloads keep their signatures, which matters because LMeasueHistoryActivity and BloodLipidsActivity both call measureBfsEditResults and dictionaryValueByCode on this presenter. The header comment should also mention that the two overloads now share one sending path. A test should pin down that each overload sends exactly one request with the object it was given, that success triggers only that overload's own view callback with the right arguments, and that a failure triggers neither callback. RxHttpUtils.createApi is called statically, so such a test probably needs a stubbed server response or static mocking. I would not restructure the presenter further just to make that easier.

@@ -3,7 +3,8 @@
  * BloodLipidsView: a dictionary lookup by code, and a manual correction to a measurement record.
  * Each call builds the API through RxHttpUtils and composes a scheduler switch that also shows a
  * loading dialog tied to mContext. It then subscribes with a BaseDataObservers whose onSuccess
- * calls back into mView.
+ * calls back into mView. Both measureBfsEditResults overloads send their correction through
+ * sendEditResults and differ only in what they tell the view.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodlipids.mvp
 
@@ -21,6 +22,9 @@
 
 class BloodLipidsPresenter : BasePresenter<BloodLipidsView>() {
 
+    // Every request gets a dialog of its own, so overlapping requests do not dismiss each other's.
+    private fun createLoadingDialog() = LoadingDialog(mContext,"正在加载中...")
+
     /**
      * 初始化字典
      */
@@ -29,7 +33,7 @@
         // it returns is handed to the view whole.
         RxHttpUtils.createApi(CommonApi::class.java)
                 .dictionaryValueByCode(code)
-                .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
+                .compose(Transformer.switchSchedulers(createLoadingDialog()))
                 .subscribe(object : BaseDataObservers<ResponseMeasureState>() {
                     override fun onSuccess(data: ResponseMeasureState) {
                         mView!!.dictionaryValueByCodeSuccess(data)
@@ -48,18 +52,9 @@
     fun measureBfsEditResults(requestMeasureBfsEditResults: RequestMeasureBfsEditResults) {
         // This overload tells the view only that the edit succeeded; the response body is not
         // passed on.
-        RxHttpUtils.createApi(HomeApi::class.java)
-                .measureBfsEditResults(requestMeasureBfsEditResults)
-                .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
-                .subscribe(object : BaseDataObservers<ResponseMeasureBfsEditResults>() {
-                    override fun onSuccess(data: ResponseMeasureBfsEditResults) {
-                        mView!!.measureBfsEditResultsSuccess()
-                    }
-
-                    override fun onError(errorMsg: String) {
-
-                    }
-                })
+        sendEditResults(requestMeasureBfsEditResults) {
+            mView!!.measureBfsEditResultsSuccess()
+        }
     }
 
 
@@ -68,16 +63,25 @@
         // Sends the same request as the single-argument overload, but the callback returns the
         // caller's position and the same request object it sent. The view can then update the
         // matching entry without reading the response body.
+        sendEditResults(requestMeasureBfsEditResults) {
+            mView!!.measureBfsEditResultsSuccess(position, requestMeasureBfsEditResults)
+        }
+    }
+
+
+    // Sends a manual correction and runs onEdited once the server has accepted it. The response
+    // body is not passed on.
+    private fun sendEditResults(requestMeasureBfsEditResults: RequestMeasureBfsEditResults, onEdited: () -> Unit) {
         RxHttpUtils.createApi(HomeApi::class.java)
                 .measureBfsEditResults(requestMeasureBfsEditResults)
-                .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
+                .compose(Transformer.switchSchedulers(createLoadingDialog()))
                 .subscribe(object : BaseDataObservers<ResponseMeasureBfsEditResults>() {
                     override fun onSuccess(data: ResponseMeasureBfsEditResults) {
-                        mView!!.measureBfsEditResultsSuccess(position, requestMeasureBfsEditResults)
+                        onEdited()
                     }
 
                     override fun onError(errorMsg: String) {
-
+                        // Nothing is done here when the correction fails.
                     }
                 })
     }
